Payment queries are built from whatever text the app supplies, character for character. A payment id with a trailing newline, an amount with a leading space, or a currency typed as "myr" goes into the query exactly like that, so it may fail to match the payment it is meant to look up. Stray white space around the payment method, service id, payment id, amount and currency should not reach the query, and the currency code should always go out in capitals, whatever the device language. The password must still be sent exactly as given, and clean values must come out unchanged.

The build method creates a Bundle and copies each field into it with putString. PymtMethod, ServiceID, Amount, CurrencyCode and PaymentID all get the raw field value. Nothing there looks at the text, so any accident in the input becomes part of the query. The setter documentation for the currency gives USD, SGD and MYR as examples, which sets an expectation of capital letters, yet nothing in the build step makes the outgoing value follow it.

This matters more for a query than for most requests, because a query has to match a payment that already exists. An id that differs by one invisible character is a different id to any exact comparison. The same values also feed RequestHasher, which builds a URL from the request parameters with the two field lists of QueryRequest, so a stray space probably ends up in the hashed text as well. The result would be a failed lookup with no hint that the input was at fault.

Take a service id of "ABC" followed by a newline, a payment id of " P100", an amount of "10.00 " and a currency of "myr". At present the bundle holds exactly those strings, newline and spaces included, with the currency in small letters. With the new build it holds "ABC", "P100", "10.00" and "MYR". A caller who passes "ABC", "P100", "10.00" and "MYR" gets the same four strings before and after, which is the compatibility I need for correct callers.

I do the cleaning in build rather than in each setter. All the values pass through that one method, so the rule stands next to the keys it applies to, and a field added later has an obvious pattern to follow. It also leaves the stored fields alone: build reads them and writes cleaned copies into a new bundle, so the builder can still be reused and two calls in a row give equal contents. The setters would work too, but the same call would then be spread over five methods.

The currency needs more than trimming, and the choice of case conversion is a trap. The plain toUpperCase call follows the default locale of the device, and under a Turkish locale "inr" becomes "İNR" with a dotted capital I, which is no currency code at all. Passing Locale.ROOT gives "INR" everywhere. That is the only reason for the new import. I do not check the code against a list of known currencies, since deciding which ones are accepted belongs to the gateway.

The password is the deliberate exception. A space at either end may be a real character of the secret, and removing it would turn a correct password into a wrong one with nothing to show for it. The line that puts Password into the bundle therefore stays as it is, and the documentation of its setter now says so. The gateway address is left alone as well: it already goes through Utils.gatewayUrl, and any tidying of addresses belongs there rather than in this method.

I keep the other fields to trimming only. Changing the case of a payment id or a service id could merge two different ids, and the payment method may be case sensitive too. For the amount I am tempted to go further, for instance to drop grouping commas or pad the decimals, but that would mean guessing which notation the gateway expects. White space at the ends is never meaningful in these values, whereas a comma or a missing decimal might be.

Null deserves a word, because trim would throw on it. Today a null value is simply passed to putString, and I do not want this work to turn that into an exception, so the helper hands null back and the bundle receives it as before. A value made only of spaces becomes an empty string. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that seems enough for values typed or read from configuration.

One point still has to be checked. If the original payment was sent with the same untidy text, the query now differs from what was submitted. Most likely the gateway stores a tidy id and an upper-case currency, so the cleaned query should match better than the raw one, but the payment side ought to be compared to be sure that it does not rely on small letters or padding.

Tests should pin down four things. Padded values must come out trimmed under their five keys, and clean values must come out identical. A currency of " inr " must give "INR" with the default locale set to Turkish. A password with a leading and a trailing space must reach the bundle intact. Finally, two builds from one builder must give the same contents.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import com.obsaria.sdk.Utils;
+
+import java.util.Locale;
 
 /**
  * <p>Class to create a Query Request bundle.</p>
@@ -29,6 +31,10 @@
     /**
      * QueryRequestBuilder for building the query request
      *
+     * <p>A query has to match a payment that already exists, so white space around the payment
+     * method, service id, payment id, amount and currency is not sent, and the currency code is
+     * sent in upper case. The password is sent exactly as given.</p>
+     *
      * <p/>
      *
      */
@@ -59,17 +65,18 @@
 
         /**
          * Each call builds a new bundle from the current field values, and the builder can be
-         * reused.
+         * reused. The values are cleaned on their way into the bundle; the fields themselves
+         * are left as they were set.
          */
         public Bundle build() {
             Bundle bundle = new Bundle();
 
             bundle.putString("TransactionType", transactionType);
-            bundle.putString("PymtMethod", pymtMethod);
-            bundle.putString("ServiceID", serviceID);
-            bundle.putString("Amount", amount);
-            bundle.putString("CurrencyCode", currency);
-            bundle.putString("PaymentID", paymentId);
+            bundle.putString("PymtMethod", trimmed(pymtMethod));
+            bundle.putString("ServiceID", trimmed(serviceID));
+            bundle.putString("Amount", trimmed(amount));
+            bundle.putString("CurrencyCode", normalizedCurrency(currency));
+            bundle.putString("PaymentID", trimmed(paymentId));
             bundle.putString("PaymentGateway", Utils.gatewayUrl(gateway));
             // PaymentGateway and Password are listed in secureParams to be purged from the
             // requesting fields.
@@ -78,6 +85,28 @@
             return bundle;
         }
 
+        /**
+         * Removes the white space around a value. Inner characters and case are kept.
+         *
+         * @param value Value as it was set, may be null
+         * @return The value without surrounding white space, or null if it was null
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Brings a currency code into the form used in the request, such as MYR. The conversion
+         * must not follow the device language: in Turkish, "inr" would get a dotted capital I.
+         *
+         * @param currency Currency code as it was set, may be null
+         * @return The trimmed code in upper case, or null if it was null
+         */
+        private static String normalizedCurrency(String currency) {
+            String code = trimmed(currency);
+            return code == null ? null : code.toUpperCase(Locale.ROOT);
+        }
+
 
         /**
          * <p>Set the amount used for the query.</p>
@@ -93,6 +122,9 @@
 
         /**
          * <p>Set the currency used for the query. For example, USD, SGD, MYR.</p>
+         * <p/>
+         * <p>The code is sent in upper case and without surrounding white space, so "myr" is
+         * sent as MYR.</p>
          *
          * @param currency Payment currency to user for query
          * @return This instance of the QueryRequestBuilder
@@ -103,7 +135,8 @@
         }
 
         /**
-         * The shopping cart password.
+         * The shopping cart password. It is sent exactly as given, since white space at either
+         * end may be part of it.
          *
          * @param password Vendor password to use for query
          * @return This instance of the QueryRequestBuilder
